The copy-to screen forgets what it was doing whenever the system rebuilds it, for example after a rotation or after the app is restored from the background. The copy type is handed over only in memory before the screen is shown, so a rebuilt screen falls back to copying the group. A profile copy then silently turns into a group copy, with the wrong title. The grid/list choice the user made in the toolbar is lost as well. Both the copy type and the view mode should survive recreation so the screen always copies what the user asked for.

The fragment keeps two pieces of state in plain fields: mIsCopyGroup, which decides whether the current group or the current profile is copied, and mIsGridView, which decides how the slots are laid out. Both start as true. mIsCopyGroup is changed only through setupType, and mIsGridView only by the toolbar item in onOptionsItemSelected. Neither value is written anywhere the framework would keep for the fragment.

The class already admits that the fragment manager recreates the fragment. The mandatory empty constructor carries exactly that comment, mentioning orientation changes. When that happens, the new instance is built through the empty constructor and nobody calls setupType again. MainActivity creates the fragment with new CopyTableFragment() followed by setupType(isCopyGroup), and that call happens only once, when the screen is first opened.

So the recreated fragment always has mIsCopyGroup equal to true. Take a profile copy as the example. MainActivity calls setupType(false). The title is title_copy_profile, and CopyRecyclerViewAdapter is built with false as its second argument. After recreation, onCreateView builds the adapter with true and sets the title to title_copy_group. The user has not changed anything, but tapping a slot now copies the group into it rather than the profile. That is the part that really matters, because it changes saved data.

The grid/list choice has the same weakness with a milder effect. If the user switches to the list view, mIsGridView is false. After recreation it is true again, so the list comes back as a grid and the toolbar icon flips back to bar_keymander_bigview.

The framework offers two places for such state, and the two values belong in different ones. The copy type is a property of how the fragment was created. It belongs in the fragment's arguments, which the fragment manager keeps and hands back to every recreated instance. The view mode is something the user changes while the screen is up. It belongs in the saved instance state, written in onSaveInstanceState and read back in onCreate.

I keep setupType as the entry point rather than replacing it. The caller relies on constructing the fragment and then calling setupType, and that must keep compiling and behaving the same. setupType keeps assigning mIsCopyGroup directly, so a fragment that is never recreated behaves exactly as today. It also writes the flag into the arguments bundle. If the fragment has no bundle yet, setupType creates one and attaches it with setArguments. If a bundle already exists, setupType only puts the boolean into it. A repeated call on a fresh fragment therefore does not replace any other arguments that might have been set.

setArguments may only be called before the fragment becomes active. The existing comment already says setupType must be called before the fragment is shown, and the caller does exactly that. I extend that comment to explain that the choice is now kept across recreation, rather than adding a runtime guard.

In onCreate I read both values back. From the arguments I take the copy type, using the current field as the default, so a fragment created without setupType still copies the group as it does now. From savedInstanceState, when it is non-null, I take the view mode, again defaulting to the current field. onCreate runs before onCreateView and before onCreateOptionsMenu. The adapter, the title and the toolbar icon therefore all see the restored values without further changes.

onSaveInstanceState writes mIsGridView under its own key. It does not write mIsCopyGroup, because the arguments already carry it. The two keys are private constants in the class, since nothing outside the fragment needs them. These keys are only ever written and read by this fragment in its own bundles, so no stored format elsewhere depends on them. I also update the class comment so it says both choices survive recreation.

With the new code, the profile example goes as follows. setupType(false) sets mIsCopyGroup to false and stores false in the arguments. After a rotation, the new instance starts with true, and onCreate reads false back from the arguments. onCreateView then builds the adapter with false and shows title_copy_profile. For the view mode, a user who toggled to the list view has mIsGridView false. onSaveInstanceState stores false, and onCreate restores it. The adapter is given setGridLayout(false), and updateTopToolbar shows bar_keymander_gridview.

The scroll position needs no work of mine. The RecyclerView has an id, copy_list_group, and its adapter and layout manager are set synchronously in onCreateView. The view hierarchy's own state saving should therefore restore the position. I leave that alone rather than duplicating it.

A test should pin down three things. First, a fragment set up for a profile copy still reports the profile title and copies the profile after the activity is recreated. Second, a list-mode choice survives recreation. Third, a fragment created without setupType still behaves as a group copy in grid mode. The existing test only checks that the copy screen is a CopyTableFragment, so these cases need recreation through the test driver. That probably exists alongside Drive.screen, but it still has to be checked.

@@ -20,10 +20,19 @@
  * into. The rows and the copy itself are CopyRecyclerViewAdapter's; as in the group table, the
  * toolbar switches between grid and list.
  * <p/>
+ * The copy type travels in the fragment arguments and the grid/list choice in the saved
+ * instance state, so a screen rebuilt by the system (rotation, process restore) still copies
+ * what the user asked for and keeps the chosen layout.
+ * <p/>
  * Activities containing this fragment MUST implement the {@link OnFragmentInteractionListener}
  * interface.
  */
 public class CopyTableFragment extends Fragment {
+    /** Argument key: true copies the current group, false the current profile. */
+    private static final String ARG_IS_COPY_GROUP = "is_copy_group";
+    /** Saved state key: true shows the slots as a grid, false as a list. */
+    private static final String STATE_IS_GRID_VIEW = "is_grid_view";
+
     private CopyRecyclerViewAdapter mAdapter;
     private OnFragmentInteractionListener mListener;
     private MenuItem uiMenuItemGroupView;
@@ -39,16 +48,41 @@
 
     /**
      * Must be called before the fragment is shown: true copies the current group, false the
-     * current profile.
+     * current profile. The choice is kept in the fragment arguments, so it also applies to the
+     * instance the fragment manager recreates later.
      */
     public void setupType(boolean isCopyGroup) {
         mIsCopyGroup = isCopyGroup;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_IS_COPY_GROUP, isCopyGroup);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // A recreated fragment comes from the empty constructor, so setupType() was not called
+        // on it: take the copy type back from the arguments the fragment manager kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            mIsCopyGroup = args.getBoolean(ARG_IS_COPY_GROUP, mIsCopyGroup);
+        }
+        // The grid/list choice is the user's, made while the screen was up.
+        if (savedInstanceState != null) {
+            mIsGridView = savedInstanceState.getBoolean(STATE_IS_GRID_VIEW, mIsGridView);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The copy type is already in the arguments; only the layout choice needs saving.
+        outState.putBoolean(STATE_IS_GRID_VIEW, mIsGridView);
     }
 
     @Override
